A user-creation request carries its authorised floors only as one raw string. Code that builds or checks such a request has no way to get the individual floors or to ask whether a given floor, such as the default floor, is authorised. Each caller has to split and compare the string itself, and may do it differently. The request should offer both answers directly, without changing what is sent.

The request object stores `authorisedFloor` as a plain `String`, next to an `int defaultFloor`, and its only accessor, `getAuthorisedFloor`, returns that string unchanged. The short constructor sets it to an empty string and the long one takes whatever the caller passes, null included. The field's name and its pairing with a numeric default floor suggest it probably holds several floors in one comma-separated string. Nothing in the class helps a caller read it that way. A mapper or a screen that wants to check "is the default floor one of the authorised ones" has to split the string by hand, and each one will decide differently about spaces, empty entries and null.

I want two read-only helpers. One returns the floors as a list of trimmed labels. The other answers whether a numeric floor is among them. The object is a Retrofit `@Body`, so the serialised shape must not change. That rules out adding a field. It also rules out a bean-style getter such as `getAuthorisedFloorList`, because a getter-based serialiser could pick it up as a new JSON property. So the list method is named `authorisedFloorList()`, with no `get` prefix. The check is `isFloorAuthorised(int)`, which takes an argument and is therefore not a bean property. The fields and getters stay exactly as they are, so the Kotlin mapper that calls the long constructor, and every other current caller, compile and behave as before.

Edge cases. A null `authorisedFloor`, which the long constructor allows, gives an empty list, not an exception. The empty string stored by the short constructor splits into one blank part, which is skipped, so it also gives an empty list. Stray spaces and doubled commas are tolerated by trimming each part and dropping blanks. The returned list is unmodifiable, so callers cannot mistake it for a way to change the request, which keeps the class's "nothing changes after construction" promise true. The floor check compares against `String.valueOf(floor)`, so it matches the text exactly. A stored "05" does not match floor 5. I accept that and note it in the comment's wording, "comparing as text".

Examples. With `authorisedFloor` set to "3, 5,,7", `authorisedFloorList()` gives ["3", "5", "7"]. `isFloorAuthorised(5)` is true and `isFloorAuthorised(4)` is false. Today the caller only gets back "3, 5,,7" and must work this out alone. With the short constructor, the list is empty and `isFloorAuthorised(0)` is false, even though `defaultFloor` is 0.

Tests should cover the null case, the empty string from the short constructor, whitespace and empty segments, unmodifiability of the result, and a text mismatch like "05" against 5. The only other change is the `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -5,6 +5,10 @@
  * caller. No setters exist, so nothing changes after construction.
  */
 package com.alromex.net.model.request.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateUserReq {
     private final String buildingId;
@@ -60,6 +64,32 @@
          return this.authorisedFloor;
      }
 
+    /**
+     * Splits authorisedFloor on commas into trimmed floor labels, skipping blank entries.
+     * A null or blank authorisedFloor gives an empty list. The result cannot be modified.
+     */
+    public List<String> authorisedFloorList(){
+        if (this.authorisedFloor == null) {
+            return Collections.emptyList();
+        }
+        List<String> floors = new ArrayList<>();
+        for (String part : this.authorisedFloor.split(",")) {
+            String floor = part.trim();
+            if (!floor.isEmpty()) {
+                floors.add(floor);
+            }
+        }
+        return Collections.unmodifiableList(floors);
+    }
+
+    /**
+     * Tells whether the given floor is listed in authorisedFloor, comparing as text,
+     * so a stored "05" does not match floor 5.
+     */
+    public boolean isFloorAuthorised(int floor){
+        return authorisedFloorList().contains(String.valueOf(floor));
+    }
+
     public String getBuildingId(){
         return this.buildingId;
     }
